Every bookshelf slot whose advert the user deleted stays empty for exactly one day. That span is fixed in the code, so nothing can shorten, lengthen or switch it off. There is a second gap. Once a server promotion is cached for a slot, later calls without a forced refresh keep returning it, even after the user has deleted that slot's advert. Callers should be able to set the length of the empty period and opt in to having cached adverts respect it too. The default behaviour must stay exactly as it is today.

Today the decision in getAdvert has two stages. First comes the cache check. If forceRefresh is false and advertCache has an entry for the index, that entry is returned, and no preference is read. Otherwise the method reads the deletion timestamp stored under "DELETE_SHELF_AD_KEY" plus the index, with 0L as the fallback. It compares now minus that value against the literal 24*60*60*1000. If the difference is not greater, it returns null. Only past that point does it pick between the server advert and the third-party path.

So the "keep the slot empty after the user deleted its ad" rule has two weaknesses. The length is a literal buried in the method, so no caller can tune it. The rule also never reaches the cached branch. The comment next to the caching line says this outright: a cached promotion is returned later without re-checking the day window. Suppose the user deletes a cached promotion and the shelf is redrawn without forceRefresh. The same promotion comes back at once, and only a forced refresh makes the deletion count.

I want one piece of state that describes the hide window, and both branches should consult it. I will add a long field for its length in milliseconds. It starts from a constant equal to the current 24*60*60*1000, written as a long. I will also add a boolean that says whether cached adverts obey the window, starting as false. Both get public setters beside setEnabled, matching how that switch is exposed, and I will add a getter for the duration. The defaults are the current values, so any caller that never touches the new setters sees exactly today's results.

The timestamp comparison moves into one private helper that answers a single question: is this index inside its hide window right now? It reads the preference the same way the current lines do, with the same key and the same 0L fallback. It returns true when now minus date is less than or equal to the configured length. That is the exact negation of the current isOverHours test, so at the default length the uncached branch behaves identically. I keep the isOverHours local in getAdvert, now set from the negated helper. The if/else shape below it stays as it is, which keeps the change small and the rest of the selection logic untouched.

I also want a way to switch the window off completely, and zero is the natural value for that. With a plain "<= hideMillis" test, zero would still hide a slot whose stored time is now or later. That is odd behaviour for a value meant to disable the feature. So the helper returns false straight away when the length is zero or less. The setter clamps negative input to zero, so a negative value means "off" rather than something surprising. I considered rejecting negative values with an exception. The file raises no exceptions anywhere, though, and a quiet clamp fits its style better.

In the cached branch I read the entry once into a local instead of calling advertCache.get twice as the current code does. If the opt-in flag is set and the slot is inside its window, the entry is removed and null is returned. I want the removal for a specific reason. If the entry stayed, the first call after the window ended would bring back the very promotion the user deleted, with no fresh ratio check. With the entry gone, the next call after the window goes through the normal selection path, where EventLogger's ratio counter decides again. Calls inside the window fall into the else branch after the removal, and there the same helper returns true, so getAdvert returns null and nothing leaks out early.

I prefer an opt-in flag over simply applying the window to cached entries every time. Callers may rely on the present contract, where a seeded or cached advert is returned without consulting preferences; putAdvert exists for exactly that kind of seeding. Silently changing that would alter what existing call sites get. The flag keeps the old contract as the default and makes the stricter one available.

A remote config value for the duration, read through EventLogger.getConfigValue the way the nine-slot proportion is read, would also be possible. That would introduce a new key that the server would have to know about, and it ties a local UI policy to a remote setting. A setter keeps the decision with whoever builds the manager, and it changes nothing about what the server is expected to send.

A few comments now have to change. The file header describes the fixed one-day hold and says the cache is returned unless forceRefresh is set. Both statements become incomplete, so I will rewrite them to mention the configurable window, the zero value and the cached-advert option. The javadoc on getAdvert gains a note that null is also returned while the slot is inside its window. The comment by the caching line gets a clause saying the window is re-checked when cached adverts are set to respect it. The numeric example in the old inline comment moves into the helper and is reworded for the default length.

Here is a concrete case. A stored deletion time is three hours old, so now minus date is about 10,800,000. Under the current lines, 10,800,000 is not greater than 86,400,000, so getAdvert returns null. Under the new lines at the default length, 10,800,000 <= 86,400,000 is true, so the slot is still hidden and null is returned, the same as before. After setHideDuration(7,200,000), 10,800,000 <= 7,200,000 is false, so the method goes on to the server advert and the ratio counter. After setHideDuration(0), the helper returns false immediately and the slot is never held empty.

For a cached case, suppose index 3 holds a cached promotion and its deletion time is one hour old. Currently getAdvert(3, false) returns the promotion. With the new code and the flag left false, it still returns the promotion, because the helper is never consulted on that path. With the flag set to true, the helper reports about 3,600,000 <= 86,400,000. The entry for 3 is removed and null is returned. A call a day later goes through fresh selection.

There are edge cases to keep in mind. A stored timestamp in the future, for example after a clock change, gives a negative difference. That counts as inside the window, as it does today, unless the length is zero. Slots with no stored deletion use 0L and so sit far outside any realistic window. forceRefresh still skips the cache branch entirely, so the new flag has no effect on forced calls. The third-party branch, the "0:0:0" shortcut for index 8 and the turn-index rollback are untouched.

A test should pin down several things. The default length must hide at three hours and release just past 86,400,000 ms. A shorter custom length must release earlier. Zero and negative lengths must never hide. A cached advert must keep being returned inside the window while the flag is off. With the flag on, a cached advert must be dropped and null returned inside the window, and a later call after the window must not return the stale entry from the cache.

@@ -1,9 +1,12 @@
 /*
  * Chooses the advert for a bookshelf slot and caches chosen adverts per slot index. getAdvert
- * returns the cached advert unless forceRefresh is set. Otherwise it holds the slot empty for a
- * day after the value c.getPreference gives for that slot, then prefers the server advert when
- * EventLogger's ratio counter allows it. Failing that, it starts a third-party advert when
- * setEnabled(true) was called and the remote switches allow. putAdvert seeds the cache directly.
+ * returns the cached advert unless forceRefresh is set, or unless setHideCachedAdvert(true) was
+ * called and the slot is inside its hide window, in which case the entry is dropped and null is
+ * returned. Otherwise it holds the slot empty for the hide window (a day by default, changeable
+ * with setHideDuration, 0 disables it) after the value c.getPreference gives for that slot, then
+ * prefers the server advert when EventLogger's ratio counter allows it. Failing that, it starts a
+ * third-party advert when setEnabled(true) was called and the remote switches allow. putAdvert
+ * seeds the cache directly.
  */
 package com.sollalix.zhuishushenqi.util.f;
 
@@ -24,7 +27,12 @@
 
 public final class AdvertManager {
 
+	/** 默认删除书架广告后隐藏时长：一天 */
+	private static final long DEFAULT_HIDE_MILLIS = 24*60*60*1000L;
+
 	private boolean enabled;
+	private long hideMillis;
+	private boolean hideCachedAdvert;
 	private Map<Integer, Advert> advertCache;
 	private Context context;
 
@@ -32,6 +40,8 @@
 		this.context = context;
 		this.advertCache = new HashMap<>();
 		this.enabled = false;
+		this.hideMillis = DEFAULT_HIDE_MILLIS;
+		this.hideCachedAdvert = false;
 	}
 
 	/**
@@ -43,19 +53,45 @@
 	}
 
 	/**
+	 * 设置删除书架广告后该位置保持空白的时长（毫秒），0表示不隐藏，小于0按0处理
+	 * @param millis
+	 */
+	public final void setHideDuration(long millis) {
+		this.hideMillis = millis < 0 ? 0L : millis;
+	}
+
+	/**
+	 * 获取删除书架广告后该位置保持空白的时长（毫秒）
+	 */
+	public final long getHideDuration() {
+		return this.hideMillis;
+	}
+
+	/**
+	 * 设置缓存中的广告是否也遵守删除后的隐藏时长，默认不遵守
+	 * @param hideCachedAdvert
+	 */
+	public final void setHideCachedAdvert(boolean hideCachedAdvert) {
+		this.hideCachedAdvert = hideCachedAdvert;
+	}
+
+	/**
 	 * Index 0 maps to position "top", 8 to "bookshelf9" and any other index to "bookshelf"; null
-	 * means the slot shows nothing from this call.
+	 * means the slot shows nothing from this call, which is also the case while the slot is inside
+	 * its hide window.
 	 */
 	public final Advert getAdvert(int index, boolean forceRefresh) {
 		Advert advert2 = null;
-		if (!forceRefresh && this.advertCache.get(Integer.valueOf(index)) != null) {
-			advert2 = this.advertCache.get(Integer.valueOf(index));
+		Advert cachedAdvert = this.advertCache.get(Integer.valueOf(index));
+		if (!forceRefresh && cachedAdvert != null) {
+			if (hideCachedAdvert && isInHideWindow(index)) {
+				// 用户删除过该位置的广告，丢弃缓存，隐藏时长过后重新选择
+				this.advertCache.remove(Integer.valueOf(index));
+				return null;
+			}
+			advert2 = cachedAdvert;
 		}else{
-			long date = c.getPreference(this.context, "DELETE_SHELF_AD_KEY"+index, 0L);
-			long now = new Date().getTime();
-			// 24*60*60*1000 = 86,400,000 ms; a value 3 hours old gives a difference of about
-			// 10,800,000, so null is returned.
-			boolean isOverHours = now - date > 24*60*60*1000;
+			boolean isOverHours = !isInHideWindow(index);
 			if(!isOverHours){
 				return null;
 			}else{
@@ -71,7 +107,7 @@
 				defaultAdvert = AdvertProvider.getInstance().getAdvert(adPosition);
 				boolean isShelfPromotion = EventLogger.shouldShowAdByRatioCounter(context,adPosition);
 				// Only this path caches, so later calls without forceRefresh return the promotion
-				// without re-checking the day window.
+				// without re-checking the hide window, unless cached adverts are set to respect it.
 				if(defaultAdvert != null && isShelfPromotion){
 					defaultAdvert.setType("promotion");
 					advertCache.put(index, defaultAdvert);
@@ -120,6 +156,20 @@
 		return advert2;
 	}
 
+	/**
+	 * 该位置是否处于删除广告后的隐藏时长内；隐藏时长为0时始终返回false
+	 */
+	private boolean isInHideWindow(int index) {
+		if (hideMillis <= 0) {
+			return false;
+		}
+		long date = c.getPreference(this.context, "DELETE_SHELF_AD_KEY"+index, 0L);
+		long now = new Date().getTime();
+		// With the default of 86,400,000 ms, a value 3 hours old gives a difference of about
+		// 10,800,000, so the slot is still hidden.
+		return now - date <= hideMillis;
+	}
+
 	public final void putAdvert(int position, Advert advert2) {
 		advertCache.put(Integer.valueOf(position), advert2);
 	}
